The built-in car filter rule is harder to follow than its job requires. Its own smart-home check is labelled as an open-QA multi-turn check. The file's overview puts that check in the wrong position in the pattern order. Setup also depends on where a field sits in the class and on a pattern total kept by hand. Rework this part so that the smart-home check reads as what it is, with the device condition separate from the candidate conditions, and setup has neither dependency. Pattern order, filtering results, getConstraint and no-argument construction must stay as they are.

The rule builds its list of patterns in an instance initializer and passes it to setPatterns. One of those patterns wraps the private field constraint, whose lambda calls isOpenQaMultiturn. Despite that name, the method has nothing to do with open QA. It compares the device vtId with STATUS_BUILTIN_CAR and the sub-domain with SMART_HOME_SMART_HOME, and its comment goes on to describe an excluded smart-home intent list and smart-home slot names. Anyone who trusts the name looks in the wrong place.

The confusion is worse because the first registered pattern really is the open-QA one, through getOpenQaConstraint. A reader who sees both could easily conclude that the local check extends it to follow-up turns. The field name constraint gives no help, since every entry in the list is a constraint. I want the field and the method to say smart home, so that the registration line explains itself.

The overview at the top has drifted as well. It says the twelfth pattern is the local one, while the comment on the field says the tenth. The registration settles it: the local constraint is added after getVisionModeConstraint, and two more patterns follow it, getMatchLayoutConstraint and getCheerUpConstraint. So the overview is wrong. I prefer to describe the position by its neighbours, because a bare ordinal goes stale as soon as someone inserts a pattern earlier in the list.

The second weakness is the setup. The field carries a warning that it must stay above the initializer block. For a direct read by simple name the compiler does enforce this, as a forward reference, so today's code is not broken. If somebody replaced that read with getConstraint(), however, the class would compile with the field below the block and the pattern would be built from null. I would rather remove the ordering rule than keep a comment guarding it.

A constructor does that. Java runs all field initializers and instance initializer blocks before the rest of the constructor body, so the field is assigned by the time the list is built, wherever it is declared. That lets me put the field at the top of the class, ahead of the getter that returns it. Making it final also records that nothing replaces the constraint after construction. The lambda captures nothing and only calls a static method, so it is equally safe in either arrangement.

RULE_CAPACITY goes away too. It is only an initial size for an ArrayList and has no effect on which patterns are registered, yet it has to be kept in step with the additions by hand. A plain ArrayList may grow once while the rule is being constructed, which is negligible for a dozen entries. Deriving the number somehow would be more machinery than the problem deserves, so I simply drop it along with the comment that justifies it.

For the check itself, the natural division is by input. The device condition looks only at vars, and the remaining conditions look only at the candidate. I keep the combined method as the entry point with its guard for a null candidate or empty vars, then have it return the device match and the candidate match joined with &&. The guard has to stay in front, because the candidate half calls getSubDomainId on the candidate directly. Evaluation order is preserved: when the device does not match, the candidate half is never entered.

I considered splitting this into two patterns in the list, one for the device and one for the candidate. That would be wrong without knowing how the base rule combines patterns, which I would have to check; separate entries are probably separate reasons to act on a candidate, not joint conditions. Keeping one pattern avoids the question. I also considered one small method per condition, but the three candidate conditions already read well as a sequence of early returns, so pulling each out would add names without adding clarity.

Take vars that are not empty but give a null device vtId. Today equals is called on the enum's value with null and yields false, the negation makes the if true, and the method returns false. In the new form the device match returns false, && stops there, and the combined check returns false. No exception is raised in either case, because equals is still called on the enum's value. I move that remark to the device method, where it applies.

Now take a device that matches and a candidate whose sub-domain is "", which the existing comment says is what a candidate with no DomainInfo has. At present the device test passes, the sub-domain comparison fails and the result is false. Afterwards the device match is true, the candidate half runs the same comparison and returns false, so the combined result is again false. The remark about the empty sub-domain belongs with the candidate half and moves there.

From outside, nothing should be noticeable. BuiltinCarGroupRuleImpl creates the rule with new and no arguments, and an explicit public no-argument constructor on this class serves that call exactly as the implicit one does. getConstraint keeps its name, visibility and return type and still returns the local check. The renamed field and method are private, so no other class compiles against them. I choose fairly specific names for the new helpers so that they are unlikely to collide with anything the base class declares.

Tests should pin the result rather than the structure. Through getConstraint they can cover a null candidate, empty vars, a null device vtId, a different device, a different sub-domain, an excluded intent, a candidate carrying a smart-home slot, and one candidate that passes everything. A further test should fix the registration order, with the smart-home pattern between vision mode and match layout, if the base rule offers a way to read the patterns back. That order is what a careless rework of the setup could disturb, so it is worth holding down.

@@ -1,9 +1,10 @@
 /*
  * Filters intent candidates for car head units through the shared filter-chain base rule. The
- * instance initializer builds a fixed, ordered list of twelve constraint patterns and registers it
- * with setPatterns when the rule is constructed. Eleven patterns come from inherited getters; the
- * twelfth is the local smart-home check held in the constraint field. filterCandidates rejects
- * empty input and otherwise hands the candidates and variables to the inherited filter2.
+ * constructor builds a fixed, ordered list of constraint patterns and registers it with
+ * setPatterns. Every pattern but one comes from an inherited getter; the exception, placed between
+ * the vision mode and match layout patterns, is the local smart-home check held in the
+ * smartHomeConstraint field. filterCandidates rejects empty input and otherwise hands the
+ * candidates and variables to the inherited filter2.
  */
 package com.huawei.decision.intention.builtincar.filter;
 
@@ -31,25 +32,26 @@
  *
  */
 public class BuiltinCarIntentFilterRuleImpl extends BaseIntentFilterRule {
-    private static final int RULE_CAPACITY = 12;
+    /**
+     * The only constraint defined by this rule itself: smart-home control on the built-in car.
+     */
+    private final Constraint<Candidate> smartHomeConstraint =
+            (candidate, vars) -> isBuiltinCarSmartHomeControl(candidate, vars);
 
     /**
      * Get constraint
      */
     public Constraint<Candidate> getConstraint() {
-        return constraint;
+        return smartHomeConstraint;
     }
 
     /**
-     * Must stay above the initializer block, because that block reads this field when it adds the
-     * tenth pattern.
+     * Builds and registers the patterns. The constructor body runs after every field initializer,
+     * so smartHomeConstraint may be declared anywhere in the class.
      */
-    private Constraint<Candidate> constraint = (candidate, vars) -> isOpenQaMultiturn(candidate, vars);
-
-    {
-        // The capacity of twelve matches the number of patterns added below, so the list never
-        // grows. The patterns are registered in exactly this order.
-        List<Pattern<Candidate>> ruleList = new ArrayList<>(RULE_CAPACITY);
+    public BuiltinCarIntentFilterRuleImpl() {
+        // The patterns are registered in exactly this order.
+        List<Pattern<Candidate>> ruleList = new ArrayList<>();
         ruleList.add(Pattern.ofConstraint(getOpenQaConstraint()));
         ruleList.add(Pattern.ofConstraint(getContinuousListeningConstraint()));
         ruleList.add(Pattern.ofConstraint(getHicarCallInConstraint()));
@@ -59,29 +61,39 @@
         ruleList.add(Pattern.ofConstraint(getOpenChannelConstraint()));
         ruleList.add(Pattern.ofConstraint(getVideoEntityConstraint()));
         ruleList.add(Pattern.ofConstraint(getVisionModeConstraint()));
-        ruleList.add(Pattern.ofConstraint(constraint));
+        ruleList.add(Pattern.ofConstraint(smartHomeConstraint));
         ruleList.add(Pattern.ofConstraint(getMatchLayoutConstraint()));
         ruleList.add(Pattern.ofConstraint(getCheerUpConstraint()));
         setPatterns(ruleList);
     }
 
     /**
-     * Accepts a candidate only when every check passes. The device vtId must equal the
-     * STATUS_BUILTIN_CAR vtId, and no other car variant qualifies. The sub-domain must be smart
-     * home, the intent id must not be in the excluded smart-home list, and the candidate must
-     * carry none of the smart-home slot names. A candidate with no DomainInfo has sub-domain "",
-     * so it fails the sub-domain check. Calling equals on the enum value means a null device vtId
-     * gives false rather than an exception.
+     * Accepts a candidate only when both the device and the candidate itself match. The device is
+     * checked first, and the candidate is not looked at when the device does not match.
      */
-    private static boolean isOpenQaMultiturn(Candidate candidate, Map<String, Object> vars) {
+    private static boolean isBuiltinCarSmartHomeControl(Candidate candidate, Map<String, Object> vars) {
         if (candidate == null || MapUtils.isEmpty(vars)) {
             return false;
         }
 
-        if (!DeviceStatus.STATUS_BUILTIN_CAR.getVtId().equals(VarsUtils.getDeviceVtId(vars))) {
-            return false;
-        }
+        return matchesBuiltinCarDevice(vars) && matchesSmartHomeControl(candidate);
+    }
 
+    /**
+     * The device vtId must equal the STATUS_BUILTIN_CAR vtId, and no other car variant qualifies.
+     * Calling equals on the enum value means a null device vtId gives false rather than an
+     * exception.
+     */
+    private static boolean matchesBuiltinCarDevice(Map<String, Object> vars) {
+        return DeviceStatus.STATUS_BUILTIN_CAR.getVtId().equals(VarsUtils.getDeviceVtId(vars));
+    }
+
+    /**
+     * The sub-domain must be smart home, the intent id must not be in the excluded smart-home
+     * list, and the candidate must carry none of the smart-home slot names. A candidate with no
+     * DomainInfo has sub-domain "", so it fails the sub-domain check.
+     */
+    private static boolean matchesSmartHomeControl(Candidate candidate) {
         if (!IntentionDomain.SMART_HOME_SMART_HOME.getSubDomainId().equals(candidate.getSubDomainId())) {
             return false;
         }
